The picture post screen only behaves well on the first, well-formed bean. If the images field is missing, blank or not a JSON array of strings, building the banner throws and the screen crashes. An empty array leaves an empty banner on screen. Once the fabric card is hidden it never comes back for a later bean. Tapping the like icon before the post has loaded sends a like request and shows a count of 1. A liked post with a zero total can drop to -1. Every bind should set the whole screen from that bean, and like taps should do nothing until the post is known.

Today bindBean fills every view in one long block. The banner part parses `bean.getImages()` with Gson into a `String[]` and passes that array straight to `ArraysKt.toList`. Gson returns null for a null or empty input and throws `JsonSyntaxException` for malformed text. In the first case `toList` is handed null and throws. In the second the exception escapes bindBean directly. So a post whose images field is absent or damaged takes the whole activity down, even though the author, title, text and like area could have been shown without trouble.

A well-formed but empty array such as `[]` does not crash. It becomes an empty list, gets a `BannerStringAdapter` with nothing in it, and leaves a blank banner area with its separate indicator still on screen. Entries inside the array are never checked either. An empty string or a JSON null element becomes a banner page that has nothing to load.

The fabric card has a one-way problem. The block sets `mTvJdCode`, loads `mIvFabricIcon` only when the goods image is non-empty, and then sets `mLayoutFabric` to `View.GONE` when either the JD code or the goods image is empty. The existing comment already admits that nothing makes it visible again. If a later bind carries a complete fabric link, the card stays hidden. The icon is also loaded even when the card is about to be hidden, which is wasted work.

The like area has two weaknesses. First, `initUi` attaches the handlers before the presenter has answered. Its own comment notes that until bindBean runs the handlers see `likeCount` 0 and `isLiked` false. A tap in that window calls `giveVideo`, flips `isLiked` to true and shows 1. When the bean then arrives, bindBean overwrites both fields with the server's values. The user sees a jump, and a like request has already gone out for a post whose state was never displayed. Second, nothing keeps the count sane when the bean is inconsistent. If `isLike()` is true while `getGiveNum() + getFictitiousNum()` is 0, the first tap takes the count to -1.

The icon-and-count logic is also written twice. bindBean picks `ic_video_like_on` or `ic_video_like_off` from `bean.isLike()` and writes `mTvLikeNum`. The throttled click handler does the same from `isLiked` and `likeCount`. Any fix to how the like state is drawn would have to be made in both places.

I want each bind to fully describe the screen from the bean it receives, and I want the like icon inert until such a bind has happened. This is a rework of bindBean and the like handler rather than a spot fix, so I am splitting the bind into focused private helpers. `bindFabric` always sets the JD code text, as today. It then hides the card when either the code or the goods image is empty, and otherwise loads the icon and sets the card to `View.VISIBLE`. `renderLike` is the single place that maps `isLiked` and `likeCount` onto `mIvLikeIcon` and `mTvLikeNum`. `bindImages` parses, filters and shows or hides the banner. bindBean keeps the author, title, text and date lines as they are. It still sets `likeCount` and `isLiked` exactly as before, after delegating to `bindFabric` and before delegating to `renderLike` and `bindImages`, and finally sets a new `isBound` flag.

For the images I catch `JsonSyntaxException` around the Gson call and treat it like a null result. I then copy only non-empty strings into an `ArrayList<String>`. When that list is empty, both `mBannerTop` and `mIndicator` go to `View.GONE` and the banner is left alone. Otherwise the banner becomes visible, and the indicator is visible only when there is more than one picture, since a single dot tells the user nothing. The adapter and the indicator settings then run in the same order and with the same values as today: no auto-loop, the separate indicator not attached to the banner, 5 dp selected width and height, `#D9D9D9` for normal dots and `#694CB7` for the selected one.

I considered moving the banner configuration into `initUi` so it runs once. The present code always calls `setIndicator` and the size and colour setters after `setAdapter`, though, and the banner library probably ties indicator setup to the adapter's data. Changing that order risks breaking the dots for no real gain, so I keep it inside `bindImages`.

I also considered reading the like state from the presenter's reply instead of toggling locally. The presenter sends the same `giveVideo` request whether the tap likes or unlikes, and nothing in this screen receives the outcome of that request. Reworking that contract is a larger change across files. Keeping the local toggle, but refusing taps before the first bind and clamping the decrement with `Math.max(0, likeCount - 1)`, fixes what this screen can see on its own. The increment stays as `likeCount + 1`.

The `isBound` guard sits at the top of the throttled handler and returns `Unit.INSTANCE` before anything else. That means no presenter call, no icon change and no count change while no bean has been bound. bindBean sets the flag only after the fabric, like and banner helpers have run, so a tap cannot interleave with a half-filled screen. A null bean still leaves every view unchanged and does not set the flag, which matches the current null check. The fabric click already does nothing while `goodsId` is 0, and I leave it as it is.

Some comments have to follow. The class comment should say that like taps are ignored until the first bind and that each bind sets the fabric card, like state and banner afresh. The comment in `initUi` should say that the like icon ignores taps while `isBound` is false. The fabric comment in bindBean no longer holds, and its rule moves into `bindFabric`. `ArraysKt` is no longer used, so its import goes, while `JsonSyntaxException` and `ArrayList` are imported. The dependency-injection hook `injectVideoPicActivity` and every public member keep their names and signatures.

Two examples show the change. First, a bean with images `"[\"a.jpg\",\"\"]"`, JD code present, goods image present, `giveNum` 12, `fictitiousNum` 30 and `isLike` false. Today the banner gets two pages, one of them empty, the dots show two, and the fabric card is shown only because it was never hidden. After the change the banner gets one page, the indicator is gone, the card is explicitly visible and the count reads 42. A tap sends `giveVideo` and shows 43 with the on icon.

Second, a bean with a null images field, an empty goods image, `isLike` true and both counts 0. Today bindBean throws while building the banner list. After the change the banner and indicator are hidden, the fabric card is hidden, the count reads 0 with the on icon, and a tap sends the request and shows 0 with the off icon instead of -1. A tap before either bean arrives now leaves the screen untouched and sends nothing.

Tests should cover these cases. A bind with null, blank, malformed and `[]` images must not throw and must hide the banner. One valid URL must show the banner without the indicator. Two must show both. An incomplete fabric bind followed by a complete one must leave the card visible. A tap before any bind must not call `giveVideo`. A liked post with a zero count must stay at 0 after one tap.

@@ -4,7 +4,9 @@
  * for that video and wires the click handlers; bindBean then fills the views from a VideoBean.
  * goodsId, likeCount and isLiked are written by bindBean and read or changed by the click
  * handlers, so the fabric link and the like toggle reflect the last bound bean plus any local
- * taps. Views are looked up once through findViewCached and kept in viewCache.
+ * taps; like taps are ignored until the first bean is bound. Every bind sets the fabric card,
+ * like state and picture banner afresh. Views are looked up once through findViewCached and
+ * kept in viewCache.
  */
 package com.lorrenia.tes.ui.video;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrenia.tes.R;
 import app.adapter.BannerStringAdapter;
 import app.constant.Constants;
@@ -36,9 +39,9 @@
 import view.VideoView;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,10 @@
      * Whether the current user has liked the post; decides which way the next tap toggles.
      */
     private boolean isLiked;
+    /**
+     * Set once a non-null bean has been bound; until then like taps do nothing.
+     */
+    private boolean isBound;
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -87,39 +94,17 @@
             ((TextView)this.findViewCached(R.id.mTvTitle)).setText(bean.getName());
             ((TextView)this.findViewCached(R.id.mTvContent)).setText(bean.getAdditional());
             ((TextView)this.findViewCached(R.id.mTvTime)).setText((new DateTime(bean.getCreateTime())).toString("yyyy-MM-dd"));
-            ((TextView)this.findViewCached(R.id.mTvJdCode)).setText(bean.getJdCode());
-            if (!TextUtils.isEmpty(bean.getGoodsImg())) {
-                UiExtensions.loadCircleImage((ImageView)this.findViewCached(R.id.mIvFabricIcon), this, bean.getGoodsImg());
-            }
-
-            // The fabric card needs both a JD code and a goods image; if either is empty it is
-            // hidden, and nothing here makes it visible again.
-            if (TextUtils.isEmpty(bean.getJdCode()) || TextUtils.isEmpty(bean.getGoodsImg())) {
-                this.findViewCached(R.id.mLayoutFabric).setVisibility(View.GONE);
-            }
+            // The fabric card is shown or hidden on every bind, so a later bean can bring it back.
+            this.bindFabric(bean);
             // For example giveNum 12 and fictitiousNum 30 show 42; the like handler then moves
             // this value up or down by one.
             this.likeCount = bean.getGiveNum() + bean.getFictitiousNum();
-            ((TextView)this.findViewCached(R.id.mTvLikeNum)).setText(String.valueOf(this.likeCount));
             // Stores the bean's like state so the first tap toggles in the right direction.
             this.isLiked = bean.isLike();
-            if (bean.isLike()) {
-                ((ImageView)this.findViewCached(R.id.mIvLikeIcon)).setImageResource(R.mipmap.ic_video_like_on);
-            } else {
-                ((ImageView)this.findViewCached(R.id.mIvLikeIcon)).setImageResource(R.mipmap.ic_video_like_off);
-            }
-
-            // images holds a JSON array of strings, so ["a.jpg","b.jpg"] becomes a two-entry list
-            // for the banner; the banner is then set not to auto-loop, given the separate
-            // indicator view rather than one added inside the banner, and sized to 5 dp dots.
-            List list = ArraysKt.toList(new Gson().fromJson(bean.getImages(), String[].class));
-            ((Banner)this.findViewCached(R.id.mBannerTop)).setAdapter(new BannerStringAdapter(this, list));
-            ((Banner)this.findViewCached(R.id.mBannerTop)).isAutoLoop(false);
-            ((Banner)this.findViewCached(R.id.mBannerTop)).setIndicator((CircleIndicator)this.findViewCached(R.id.mIndicator), false);
-            ((Banner)this.findViewCached(R.id.mBannerTop)).setIndicatorSelectedWidth((int)BannerUtils.dp2px(5.0F));
-            ((Banner)this.findViewCached(R.id.mBannerTop)).setIndicatorHeight((int)BannerUtils.dp2px(5.0F));
-            ((Banner)this.findViewCached(R.id.mBannerTop)).setIndicatorNormalColor(Color.parseColor("#D9D9D9"));
-            ((Banner)this.findViewCached(R.id.mBannerTop)).setIndicatorSelectedColor(Color.parseColor("#694CB7"));
+            this.renderLike();
+            this.bindImages(bean);
+            // From here on the like icon reacts to taps.
+            this.isBound = true;
         }
 
     }
@@ -136,8 +121,8 @@
         // A missing extra gives 0, which is still sent to the presenter.
         this.videoId = this.getIntent().getIntExtra(IntentKeys.INSTANCE.getId(), 0);
         this.getPresenter().getVideoInfo(String.valueOf(this.videoId));
-        // Handlers are attached before any bean is bound, so until bindBean runs they see goodsId
-        // 0, likeCount 0 and isLiked false.
+        // Handlers are attached before any bean is bound, so until bindBean runs the fabric card
+        // sees goodsId 0 and does nothing, and the like icon ignores taps because isBound is false.
         this.initListeners();
     }
     @Override
@@ -174,25 +159,96 @@
         // Toggles the like state locally after notifying the presenter.
         ClickDebounce.setOnThrottledClick(likeIcon, 500L, new Function0() {
             public Object invoke() {
+                // Taps before the first bean is bound are ignored: there is no count or like state
+                // to toggle yet, so nothing is sent to the presenter either.
+                if (!VideoPicActivity.this.isBound) {
+                    return Unit.INSTANCE;
+                }
+
                 // The same giveVideo request is sent whether the tap likes or unlikes; only the
                 // local isLiked flag decides which icon and count follow.
                 VideoPicActivity.this.getPresenter().giveVideo(String.valueOf(VideoPicActivity.this.videoId));
                 if (VideoPicActivity.this.isLiked) {
-                    ((ImageView)VideoPicActivity.this.findViewCached(R.id.mIvLikeIcon)).setImageResource(R.mipmap.ic_video_like_off);
                     VideoPicActivity.this.isLiked = false;
                     // For example a count of 42 while liked drops to 41 and the icon switches to
-                    // the off state.
-                    VideoPicActivity.this.likeCount = VideoPicActivity.this.likeCount - 1;
+                    // the off state; a count of 0 stays at 0.
+                    VideoPicActivity.this.likeCount = Math.max(0, VideoPicActivity.this.likeCount - 1);
                 } else {
-                    ((ImageView)VideoPicActivity.this.findViewCached(R.id.mIvLikeIcon)).setImageResource(R.mipmap.ic_video_like_on);
                     VideoPicActivity.this.isLiked = true;
                     VideoPicActivity.this.likeCount = VideoPicActivity.this.likeCount + 1;
                 }
 
-                ((TextView)VideoPicActivity.this.findViewCached(R.id.mTvLikeNum)).setText(String.valueOf(VideoPicActivity.this.likeCount));
+                VideoPicActivity.this.renderLike();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Sets the JD code and shows the fabric card only when both the JD code and the goods image
+     * are present; otherwise the card is hidden.
+     */
+    private final void bindFabric(VideoBean bean) {
+        ((TextView)this.findViewCached(R.id.mTvJdCode)).setText(bean.getJdCode());
+        View fabricLayout = this.findViewCached(R.id.mLayoutFabric);
+        if (TextUtils.isEmpty(bean.getJdCode()) || TextUtils.isEmpty(bean.getGoodsImg())) {
+            fabricLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        UiExtensions.loadCircleImage((ImageView)this.findViewCached(R.id.mIvFabricIcon), this, bean.getGoodsImg());
+        fabricLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the like icon and count from isLiked and likeCount.
+     */
+    private final void renderLike() {
+        ((ImageView)this.findViewCached(R.id.mIvLikeIcon)).setImageResource(this.isLiked ? R.mipmap.ic_video_like_on : R.mipmap.ic_video_like_off);
+        ((TextView)this.findViewCached(R.id.mTvLikeNum)).setText(String.valueOf(this.likeCount));
+    }
+
+    /**
+     * images holds a JSON array of strings, so ["a.jpg","b.jpg"] becomes a two-entry list for the
+     * banner. Missing, malformed or empty input and empty entries are dropped; with no pictures
+     * left the banner and indicator are hidden, and with one picture only the indicator is hidden.
+     * The banner is set not to auto-loop, given the separate indicator view rather than one added
+     * inside the banner, and sized to 5 dp dots.
+     */
+    private final void bindImages(VideoBean bean) {
+        String[] urls;
+        try {
+            urls = new Gson().fromJson(bean.getImages(), String[].class);
+        } catch (JsonSyntaxException e) {
+            urls = null;
+        }
+
+        List<String> list = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+
+        Banner banner = (Banner)this.findViewCached(R.id.mBannerTop);
+        View indicator = this.findViewCached(R.id.mIndicator);
+        if (list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        banner.setAdapter(new BannerStringAdapter(this, list));
+        banner.isAutoLoop(false);
+        banner.setIndicator((CircleIndicator)indicator, false);
+        banner.setIndicatorSelectedWidth((int)BannerUtils.dp2px(5.0F));
+        banner.setIndicatorHeight((int)BannerUtils.dp2px(5.0F));
+        banner.setIndicatorNormalColor(Color.parseColor("#D9D9D9"));
+        banner.setIndicatorSelectedColor(Color.parseColor("#694CB7"));
     }
 
     /**
